When the card-message layout loses more than one required view, binding it fails with an exception that names only the first one. Whoever is fixing the layout has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are looked up, so one run shows the whole gap. A layout with a single missing view should fail with exactly the message it gives today, and a complete layout should bind as before.

Today bind looks up its children one after another and stores each id before the lookup. When a lookup returns null, id still holds the view that was missing, control falls through to the throw, and the message is a fixed prefix followed by that one resource name. The comment in bind says so itself: with the status icon absent, the first five lookups succeed and no later lookup runs. That is accurate for the first problem and silent about any other.

The silence matters because a layout seldom loses just one view by accident. A renamed block or an older variant of the layout tends to drop several ids together, and each one then costs a separate run. All the information needed to name them is already at hand when the exception is built: the root view is there, and the set of required ids is fixed.

Take a root where both the status icon and the spacer are missing. Under the present lines the text is "Missing required view with ID: " plus the status icon's resource name, and nothing hints at the spacer. Under the new lines it is the same prefix, the status icon's name, a comma and a space, then the spacer's name. If only the spacer is missing, both versions give the prefix and the spacer's name, character for character the same.

I keep the existing prefix, singular wording included, even when several names follow it. A plural variant would read slightly better, but anything that matches on the start of the message, such as a crash grouping rule, would then see a different text. With the prefix fixed and the first missing view still directly behind it, the new message is a pure extension of the old one.

The obvious alternative is to flatten the chain, run every lookup unconditionally and collect the failures along the way. I decide against it because all but two of the lookups also cast. With one view missing and a later one present under the wrong type, the present code throws the NullPointerException about the missing view; a flattened version would reach the bad cast first and throw ClassCastException, hiding the very report I want to improve. Leaving the chain alone also leaves the successful path exactly as it is.

So the extra work happens only after the chain has given up. A private helper takes the root and the first missing id, then goes over all required ids and checks each for presence without casting. A view of the wrong type counts as present there, which is right, since it is not missing. The developer meets its cast failure once the missing views are restored and the chain gets that far.

The price is a second list of the ids next to the chain. If someone adds a required view to bind and forgets the list, the first missing view is still reported correctly, because its id comes from the chain and not from the list; only a mention further along the message would be lost. That is a mild way to fail, and the comment on the list says the two have to change together. I build the array inside a method and not in a static field, so a successful bind neither allocates it nor reads the ids a second time.

Order needs no bookkeeping. Everything ahead of the first missing id has just been found in the same tree, so a walk over the full list can only turn up ids that come after it. The one id to skip is the first missing one, which already opens the string. Walking the list in lookup order therefore yields the names in lookup order.

Names that cannot be resolved deserve care. getResourceName throws Resources.NotFoundException when an id has no resource name, and today that exception escapes if it happens for the first missing view. I leave that case alone. For the additional views the same exception would be a regression: a failure that now produces a useful NullPointerException would turn into something less clear because of a secondary entry. For those I catch it and print the id in hexadecimal, so an unnamed id of 2131296300 shows up as 0x7f09002c and can still be searched for.

A root that is not a ViewGroup has no children to search, so every lookup returns null. At present that reports just the first id, the animation view. With the new lines the message lists all eleven, which is long, but it tells the reader straight away that the wrong view was passed in and not that a single child was dropped. A null root still ends in a NullPointerException when its resources are requested, before any name is resolved.

Callers need no change. CardReceivedAdapter inflates with a parent and false and hands the result on, and the signatures it depends on stay the same. What a caller can notice is limited to the message text when two or more views are absent; the exception type does not move. Three comments do become incomplete, namely the class header, the explanation at the top of bind and the one above the throw, so they have to describe the second check as well.

A test should pin down four things. A root lacking one child gives the old message exactly. A root lacking two children that are not neighbours in the order, such as the status icon and the spacer, names both in lookup order and nothing else. A root with an early child missing and a later one of the wrong type still throws NullPointerException and leaves the mistyped view out of the message. Finally, a later missing id without a resource name appears in hexadecimal and does not replace the exception.

@@ -3,11 +3,13 @@
  * callers reach them without repeated lookups. Both inflate overloads end in bind, and bind can
  * also be given a root that was inflated elsewhere. bind looks the children up one at a time in a
  * fixed order and builds an instance only after every lookup has succeeded, so all fields of a
- * returned binding are non-null. The first missing child stops the search and throws an exception
- * that names that child's resource.
+ * returned binding are non-null. The first missing child stops that search; the required ids are
+ * then checked without casting, and the exception names the resource of every missing child, in
+ * lookup order.
  */
 package app.chat.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,27 @@
         this.spacer = view2;
     }
 
+    /**
+     * Returns the ids of the eleven children bind requires, in the order bind looks them up. A
+     * view added to or removed from bind has to be added or removed here as well. The array is
+     * built per call, since it is needed only once a lookup has already failed.
+     */
+    private static int[] requiredViewIds() {
+        return new int[]{
+                ResourceIds.animationView,
+                ResourceIds.cellView,
+                ResourceIds.bottomBar,
+                ResourceIds.easyLayout,
+                ResourceIds.containerLayout,
+                ResourceIds.statusIcon,
+                ResourceIds.thumbnailImage,
+                ResourceIds.nameText,
+                ResourceIds.actionButton,
+                ResourceIds.selectBox,
+                ResourceIds.spacer
+        };
+    }
+
     public static CardMessageBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always inflates with attachToRoot false. A non-null parent still supplies layout params
         // for the root, and inflate then returns the layout's own root view rather than the
@@ -85,9 +108,10 @@
     public static CardMessageBinding2 bind(View rootView) {
         // Each step stores its id before the lookup, so when a lookup returns null, id still names
         // that exact view at the throw below. For example, if the status icon is absent, the first
-        // five lookups succeed, id is ResourceIds.statusIcon, and no later lookup runs. A view
-        // that exists under an id but has another type fails its cast with ClassCastException
-        // instead.
+        // five lookups succeed, id is ResourceIds.statusIcon, and no later lookup in this chain
+        // runs; missingViewNames checks for further missing views after that. A view that exists
+        // under an id but has another type fails its cast with ClassCastException instead, if the
+        // chain gets as far as that view.
         int id = ResourceIds.animationView;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
         if (lottieAnimationView != null) {
@@ -138,11 +162,9 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the id into its full
-        // package:type/entry name for the message, and it throws Resources.NotFoundException
-        // itself if the id has no resource name.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null, with id naming the first missing view. The
+        // message starts with that view and goes on to any others that are missing too.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(rootView, id)));
     }
 
     public static CardMessageBinding2 inflate(LayoutInflater inflater) {
@@ -151,6 +173,38 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Builds the comma-separated resource names of all missing children, starting with
+     * firstMissingId. Nothing is cast here, so a view of the wrong type counts as present.
+     */
+    private static String missingViewNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns the id into its full package:type/entry name, and it throws
+        // Resources.NotFoundException itself if the id has no resource name. Only the first
+        // missing view lets that exception through.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : requiredViewIds()) {
+            // bind has found every view before the first missing one, so any id added here comes
+            // after it in lookup order.
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(resourceNameOrHex(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that an additional missing view without a resource name
+     * does not replace the missing-view exception with a Resources.NotFoundException.
+     */
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     public ConstraintLayout getRoot() {
         return this.root;
